When a user is created from input data and one of the timestamps is malformed, creation fails with a generic format error that doesn't say which field was wrong. The failure should be an ordinary creation error naming the field, the rejected value and the expected format, so callers can correct their input.

Creation from a UserInputData object takes six optional timestamps as strings and passes each one that is present straight to Timestamp.valueOf. If one isn't in the JDBC escape form, valueOf throws IllegalArgumentException and creation stops. That exception describes the general format but not which of the six values broke it. It is also unchecked, so a container probably treats it as a system failure instead of a rejected create, and the message may end up buried in a wrapper.

I want the failure to be a CreateException that carries the field name, the value and the expected form. A single catch around the whole sequence would be shorter, but by then it is no longer known which field was being read, and it would also swallow the NumberFormatException from the language ID, which is a subclass of IllegalArgumentException. A small private helper that takes the field name and the value keeps the message in one place and leaves each null check where it is, so an absent timestamp still skips its setter.

Take a lastOrder of "2008-01-15", with no time part. Today Timestamp.valueOf throws IllegalArgumentException with no mention of lastOrder. With the helper, the caller gets a CreateException reading: Invalid lastOrder timestamp "2008-01-15": expected yyyy-mm-dd hh:mm:ss[.f...]. A value of "2008-01-15 10:30:00" parses to the same Timestamp as before. I don't chain the original exception, because the new message already says more than it does.

Callers will notice the change of exception type. Code that catches IllegalArgumentException for this case would need to catch CreateException, and since that is an application exception, a container probably won't roll back the surrounding transaction by itself, so callers with other work in progress should check that. The language ID conversion keeps its current behaviour. A test should pass one malformed value for each of the six fields and check that the message names that field, then check that valid and absent values still create the user. The comment that mentions IllegalArgumentException has to change too.

@@ -193,14 +193,14 @@
 			// value it already issues update invalidations during creation.
 			setDistinguishedName(aUserInputData.getDistinguishedName());
 			// Each timestamp is optional. When present it must be in the JDBC escape form
-			// "yyyy-mm-dd hh:mm:ss[.f...]"; otherwise Timestamp.valueOf throws
-			// IllegalArgumentException and creation fails.
+			// "yyyy-mm-dd hh:mm:ss[.f...]"; otherwise creation fails with a CreateException
+			// that names the field.
 			if (aUserInputData.getLastOrder() != null)
-				setLastOrder(Timestamp.valueOf(aUserInputData.getLastOrder()));
+				setLastOrder(parseInputTimestamp("lastOrder", aUserInputData.getLastOrder()));
 			if (aUserInputData.getLastSession() != null)
-				setLastSession(Timestamp.valueOf(aUserInputData.getLastSession()));
+				setLastSession(parseInputTimestamp("lastSession", aUserInputData.getLastSession()));
 			if (aUserInputData.getPreviousLastSession() != null)
-				setPreviousLastSession(Timestamp.valueOf(aUserInputData.getPreviousLastSession()));
+				setPreviousLastSession(parseInputTimestamp("previousLastSession", aUserInputData.getPreviousLastSession()));
 			setPreferredCurrency(aUserInputData.getPreferredCurrency());
 			// The language ID arrives as a string. A non-numeric value makes the Integer
 			// constructor throw NumberFormatException.
@@ -209,11 +209,11 @@
 			setProfileType(aUserInputData.getProfileType());
 			setRegisterType(aUserInputData.getRegisterType());
 			if (aUserInputData.getRegistration() != null)
-				setRegistration(Timestamp.valueOf(aUserInputData.getRegistration()));
+				setRegistration(parseInputTimestamp("registration", aUserInputData.getRegistration()));
 			if (aUserInputData.getRegistrationCancel() != null)
-				setRegistrationCancel(Timestamp.valueOf(aUserInputData.getRegistrationCancel()));
+				setRegistrationCancel(parseInputTimestamp("registrationCancel", aUserInputData.getRegistrationCancel()));
 			if (aUserInputData.getRegistrationUpdate() != null)
-				setRegistrationUpdate(Timestamp.valueOf(aUserInputData.getRegistrationUpdate()));
+				setRegistrationUpdate(parseInputTimestamp("registrationUpdate", aUserInputData.getRegistrationUpdate()));
 			setUserField1(aUserInputData.getUserField1());
 			setUserField2(aUserInputData.getUserField2());
 			setUserField3(aUserInputData.getUserField3());
@@ -371,6 +371,17 @@
 		// IDs come from the key manager's "users" counter. The same value becomes the member ID,
 		// because setUserId stores it there.
 		return ECKeyManager.singleton().getNextKey("users");
+	}
+
+	/**
+	 * Parse a timestamp given as creation input, naming the field if the value is malformed.
+	 */
+	private static Timestamp parseInputTimestamp(String aFieldName, String aValue) throws CreateException {
+		try {
+			return Timestamp.valueOf(aValue);
+		} catch (IllegalArgumentException e) {
+			throw new CreateException("Invalid " + aFieldName + " timestamp \"" + aValue + "\": expected yyyy-mm-dd hh:mm:ss[.f...]");
+		}
 	}
 
 	/**
